Once audio errors exhaust the automatic retries, or a single error arrives while the microphone is off, MediaStateManager marks the microphone as failed. It then stays off for the rest of that manager's life, even if the cause has gone away. Give callers an explicit way to recover from this state. Recovery should restore the full set of automatic retries and switch the microphone back on only if it was wanted on. A muted microphone, or one the device policy has switched off, must stay off. Subscribers should hear when it comes back. Ordinary enable requests must still not clear the failure.

When an audio error arrives, onAudioError chooses between two outcomes. If the mic is on and transientAudioRecordRetryCount is below MAX_TRANSIENT_AUDIO_RECORD_RETRIES, it increments the count and schedules a re-enable. Otherwise it falls through to the permanent path and sets hasAudioProcessingError to true. The retry comment spells out the limit: three errors are retried, and the fourth is final.

The permanent path has no way back. Once hasAudioProcessingError is true, a request to enable the mic is refused, and nothing offers to clear the flag. A cause that lasts a few seconds, such as another application holding the microphone, can therefore cost the user the mic until a new manager is created. The manager needs an explicit recovery operation, which I call recoverFromAudioError.

The tempting shortcut is to let setAudioEnabled(true) clear the flag. I reject it because that method is also what the delayed retry runs. An error during the retry delay sets the flag, and the pending retry would silently clear it moments later, which defeats the limit. Callers also pass setAudioEnabled a computed value, so ordinary traffic would restart a mic that has been given up on. A separate method keeps the decision deliberate and leaves the results of existing calls as they are.

Clearing the flag is not enough, because recovery also has to decide whether the mic should come back on. Always switching it on would be wrong: an error can arrive while the user is muted, and pressing a retry button must not start sending their voice. The effective state cannot answer the question either, since it is false in every failed case. So I keep a separate audioWanted field, which setAudioEnabled updates from each request and which the error handling leaves alone.

I store a request as wanted only if the permission is granted and the device policy allows audio when the request is made. Otherwise a request that was refused earlier could take effect during a later recovery, long after the user has forgotten it. For the same reason updateDevicePolicy sets audioWanted to false when the new policy has no audio. If the moderator then allows audio again, recovery makes the mic usable but waits for the user to unmute. A request made while the mic has failed is still recorded, so muting or unmuting in that state decides what recovery does.

The retry path needs care. Today retryAudioRecordInit switches the mic off by calling setAudioEnabled(false). With the new field, that call would record an internal switch-off as if the user had muted. I therefore have it remove the pending callback itself and call applyAudioEnabled(false) directly. Those are the two steps setAudioEnabled performs today, so the scheduling and the switch-off work as before, and audioWanted survives.

The order of assignments inside the recovery method also matters. onAudioError sets the error flag without touching audioEnabled, so that field can still be true after the fourth error. If I cleared only the flag, the effective state would already be true before setAudioEnabled took its snapshot of the old state. Old and new would match, and subscribers would never hear that the mic is back. Setting audioEnabled to false before clearing the flag keeps the effective state false until setAudioEnabled turns it on, and that produces the (true, false) event.

Take a mic that is on and fails four times, with each of the first three retries completing. The count reaches 3, and the fourth error sets the flag. Under the present lines, setAudioEnabled(true) then returns false however often it is called. With the new method, audioWanted is true at that point, so recoverFromAudioError resets the count to 0, emits (true, false) and returns true, provided the permission and policy still allow audio. If the device is still broken, the next error is retried as number 1 of 3, and the mic can be given up on again in the same bounded way.

Now take a mic that is on and fails once, then fails again during the delay before the retry. The count is 1, but the mic is off at the second error, so that error goes straight to the permanent path. With setAudioEnabled(false) left in retryAudioRecordInit, audioWanted would be false if recovery came before the delayed retry ran, and the mic would stay off. With the direct applyAudioEnabled(false) call, audioWanted is still true, and recovery returns true. It also removes the queued retry, because it finishes through setAudioEnabled.

For a muted mic the same call clears the flag and returns false with no event, since the effective state was false and stays false. That return value could be misread as a failed recovery, so the method's documentation points to isMicAvailable for that question. Calling the method when there is no error returns the current state and changes nothing. In particular it does not refill the retry count, so it cannot be used to sidestep the limit while the mic is working.

The method belongs on MediaStateManager itself. Adding it to MediaStateProtocol would place a demand on any other implementation, and I would have to check those first. Which screen offers the action is a separate decision. WebRTC probably delivers its error callbacks on its own threads, while recovery will come from a caller's thread. The existing fields are already shared in that way, so I add one more plain field and do not introduce a different synchronisation scheme here.

Tests should pin down that recovery after four errors returns true, emits exactly one (true, false) and allows three more retries. They should also cover an error while muted, an error during the retry delay, and a policy that forbids audio and then allows it before recovery. Finally, a test should confirm that setAudioEnabled(true) on its own still returns false while the failure stands.

@@ -5,7 +5,9 @@
  * through setAudioEnabled, and each change is pushed to audioEnabledSubject as a (state, hasError)
  * pair. Every record and track error goes through onAudioError. While the mic is on, that method
  * turns it off and posts a re-enable on the main looper, up to three times; after that the error
- * flag is set and the mic stays off.
+ * flag is set and the mic stays off until recoverFromAudioError clears the flag. Recovery switches
+ * the mic back on only if it was wanted on, so the last accepted request is remembered separately
+ * from the effective state.
  */
 package ru.gardetra.sbis.videocall.data.model.media
 
@@ -68,6 +70,14 @@
      */
     private var hasAudioProcessingError = false
 
+    /**
+     * Whether the mic should be on once nothing but a capture error keeps it off. It follows the
+     * requests made through setAudioEnabled, not the effective state: switching the mic off because
+     * of an error leaves it true. A request refused for lack of permission or by the device policy
+     * is stored as false, so recovery never acts on it later.
+     */
+    private var audioWanted = false
+
     /** Признак наличия разрешения использования микрофона */
     private var micPermissionsGranted = false
 
@@ -122,7 +132,7 @@
     private fun onAudioError(err: String) {
         // With the mic on, the first three errors each schedule a retry, moving the count to 1, 2
         // and 3. The fourth error, or any error while the mic is off, falls through to the
-        // permanent path.
+        // permanent path, from which only recoverFromAudioError brings the mic back.
         if (isAudioEnabled && transientAudioRecordRetryCount < MAX_TRANSIENT_AUDIO_RECORD_RETRIES) {
             transientAudioRecordRetryCount++
             Timber.w("Transient AudioRecord init error: %s. Retry %d/%d",
@@ -141,6 +151,7 @@
         // Read before the flag is set, because isAudioEnabled turns false as soon as
         // hasAudioProcessingError is true.
         val old = isAudioEnabled
+        // audioWanted is left alone, so recoverFromAudioError knows whether to switch the mic on.
         hasAudioProcessingError = true
 
         // With no report attached, the warning is not recorded.
@@ -201,7 +212,38 @@
     override fun setAudioEnabled(enabled: Boolean): Boolean {
         // Cancels a pending retry, so an explicit caller request wins over a scheduled re-enable.
         mainHandler.removeCallbacks(retryAudioRecordRunnable)
+        audioWanted = enabled && isMicPermissionsGranted && currentPolicyState.hasAudioEnabled
         return applyAudioEnabled(enabled)
+    }
+
+    /**
+     * Gives the mic a new chance after onAudioError has given up on it. Clears the error flag,
+     * restores the full number of automatic retries and switches the mic on if it was wanted on.
+     * A mic that the user had muted stays off and only becomes available again.
+     *
+     * Subscribers of audioEnabledSubject get (true, false) if the mic comes back on and nothing
+     * otherwise. Without a preceding error the call changes nothing.
+     *
+     * @return the effective mic state after the call. False does not mean that recovery failed,
+     * see isMicAvailable.
+     */
+    fun recoverFromAudioError(): Boolean {
+        if (!hasAudioProcessingError) return isAudioEnabled
+
+        Timber.d("Recovering from audio error: audioWanted=%b, retries=%d",
+            audioWanted,
+            transientAudioRecordRetryCount)
+
+        // onAudioError leaves audioEnabled as it was, possibly true. It has to be cleared before
+        // the flag, otherwise isAudioEnabled would already be true when setAudioEnabled reads the
+        // old state, and subscribers would not hear that the mic is back.
+        audioEnabled = false
+        hasAudioProcessingError = false
+        transientAudioRecordRetryCount = 0
+
+        // Permission and device policy are checked again here, as for any other request. This also
+        // cancels a retry still pending from before the error.
+        return setAudioEnabled(audioWanted)
     }
 
     /**
@@ -244,15 +286,20 @@
 
     fun updateDevicePolicy(policyState: DevicePolicyState) {
         currentPolicyState = policyState
+        // A policy without audio also withdraws the remembered request, so a recovery after the
+        // policy is relaxed does not switch the mic on by itself.
+        if (!policyState.hasAudioEnabled) audioWanted = false
         // Reapplies the current state under the new policy. This can switch the mic off but never
         // on. A pending re-enable after a transient error is kept.
         applyAudioEnabled(isAudioEnabled)
     }
 
     private fun retryAudioRecordInit() {
-        // Going through setAudioEnabled also removes any earlier pending retry, so at most one
-        // re-enable is queued.
-        setAudioEnabled(false)
+        // Removes any earlier pending retry, so at most one re-enable is queued.
+        mainHandler.removeCallbacks(retryAudioRecordRunnable)
+        // setAudioEnabled is bypassed on purpose: it would record the switch-off as a request, and
+        // recovery would then leave the mic off after an error that arrives during the delay.
+        applyAudioEnabled(false)
         mainHandler.postDelayed(retryAudioRecordRunnable, TRANSIENT_AUDIO_RECORD_RETRY_DELAY_MS)
     }
 
